The project tree is filled from two sources: a project's source path entries, or an HTML project's web root. The rule "check the name against the extension filter, then add it under the root" is written out separately for each source. The branch that chooses between them is also nested more deeply than it needs to be. The root-filling logic should live in one place, so the two sources cannot drift apart, without changing what the tree shows.

Two places in the code add a top-level entry under the root. One is `GenerateTree`, for an HTML project with a web root. The other is `LoadSourcePath`, for every source path entry. Both build a `File` from a path string, ask `MatchesCriteria` whether the name survives the extension filter, and only then call `AddToNode(mRoot, f)`. The choice between them is also awkward. A non-HTML project calls `LoadSourcePath` in the outer `if`. An HTML project then asks for its web root and calls `LoadSourcePath` a second time in a nested `if` when that root is null. That makes two branches that do the same thing, plus a third that repeats the filter-and-add step inline.

I want a single private helper that takes a path string, wraps it in a `File`, filters it and attaches it to the root. `LoadSourcePath` calls it for each element of `GetSourcePath()`, and `GenerateTree` calls it for the web root. The branch then collapses into one decision. The web root is read only when `isHTML()` is true, and it is treated as null otherwise. If that value is null, the source path is listed; if not, the web root is added. I keep the ternary so that `getWebRoot` is still never called for non-HTML projects, just as today. I could instead move the whole choice into `LoadSourcePath` or have `AddToNode` do the filtering. But `AddToNode` already filters its children itself before recursing. Putting the check inside it would apply the filter twice for nested entries and change what that method means. A root-level helper keeps the recursion untouched.

The behaviour must stay exactly the same. For a non-HTML project with source path ["/p/src", "/p/notes.txt"] and filter text "txt", today `MatchesCriteria` rejects "notes.txt" and only "src" becomes a child of the root. Under the new lines the helper receives both strings in the same order and rejects the same one, so the root again has the single child "src". For an HTML project whose `getWebRoot()` returns "/srv/site" with filter "html", today the inline block checks "site", lets it through and adds it. The new code reads the same web root, sees it is non-null, and the helper adds "site" just the same. An HTML project whose web root is null still falls through to `LoadSourcePath`. If the web root itself is filtered out, the root is still left empty, as before.

Nothing outside these two spots needs to move. The helper uses `mRoot`, which `GenerateTree` has already replaced before calling into it, so the entries still go under the new root. The existing comments about HTML projects and source path entries stay accurate.

A test should pin down three cases. First, an HTML project with a web root lists only that folder. Second, an HTML project without one lists its source path. Third, a filtered extension on a source path entry keeps it off the root. Existing tests that read `GetRoot().getChildAt(0)` should pass unchanged.

@@ -309,25 +309,14 @@
 	    
 	    // HTML projects that have a web root show only that folder; every other case lists the
 	    // source path entries.
-	    if (!mProject.isHTML())
+	    String webRoot = mProject.isHTML() ? mProject.getWebRoot() : null;
+	    if (webRoot == null)
 	    {
 		    LoadSourcePath();
 	    }
 	    else
 	    {
-	    	String webRoot = mProject.getWebRoot();
-	    	if (webRoot == null)
-	    	{
-	    		LoadSourcePath();
-	    	}
-	    	else
-	    	{
-	    		File f = new File(webRoot);
-	    		if (MatchesCriteria(f))
-	    		{
-	    			AddToNode(mRoot, f);
-	    		}
-	    	}
+		    AddRootEntry(webRoot);
 	    }
 	  }
 	  
@@ -349,13 +338,20 @@
 		// Each source path entry that passes the filter becomes a direct child of the root.
 		for (int i=0; i<mProject.GetSourcePath().size(); i++)
 		{
-			String path = (String)mProject.GetSourcePath().elementAt(i);
-			File f = new File(path);
-			
-			if (MatchesCriteria(f))
-			{
-				AddToNode(mRoot, f);
-			}
+			AddRootEntry((String)mProject.GetSourcePath().elementAt(i));
+		}
+	}
+	
+	/**
+	 * Adds the file or folder at the given path as a direct child of the root, unless the
+	 * extension filter rejects its name.
+	 */
+	private void AddRootEntry(String path)
+	{
+		File f = new File(path);
+		if (MatchesCriteria(f))
+		{
+			AddToNode(mRoot, f);
 		}
 	}
 
